A screen that receives an account event cannot ask whether it reports a failure. It has to know each failing kind by name, cast to it, and then read an error id or a text from a differently named getter. A screen that forgets one kind silently ignores that failure.

Any account event should be able to say whether it is a failure, and give its error id and its text where it has them. A failure without an id or text must still count as one. Existing getters and type checks must keep working as they do today.

The base class AccountEvent gives a holder of an event nothing to ask. Next to its no-argument constructor there is no method that every event answers, so whatever a screen wants to know it must learn by testing the concrete type. For events that mean one particular action that is fine. For failures it is awkward, because several kinds mean roughly the same thing to a screen: the step did not work, so stop the progress state and say why.

The details of a failure are spread over unrelated names. BiometricLoginError has getErrorString, DailyLimitExceeded has getPlayerMessage, VerificationFailed has getBetsysErrorId, LoginFailed takes an id of the same name, and UsernameChangeError has only the usernameExists flag. Two of these are texts and two are ids, yet nothing ties them together. Code that only wants the text, if there is one, needs a branch per class.

The callers show the effect. BiometricLoginActivity names LoginFailed in one condition and DailyLimitExceeded in a branch of its own, while LoginActivity branches on VerificationFailed. Each screen keeps its own idea of which events are failures, and a new failing kind would probably have to be added to each of them by hand.

I want three questions on the base class: is this a failure, which id does it carry, and which text does it carry. The base answers false, null and null, so an ordinary event such as Start or Submit needs no code at all. The five failing kinds override only the answers that differ for them. These are plain methods reading fields that already exist, so no event gains state and no constructor changes.

The obvious alternative is an intermediate abstract class for failures, which the five kinds would extend. It would let a screen use a type check, but it adds a layer between the base and the events, and a screen would still need a cast or smart cast before it could read an id or a text. Methods with defaults keep every event a direct child of AccountEvent and can be called on the value a screen already holds. Another option is a static helper with a chain of type checks, but that moves the list somewhere it can fall behind the classes.

It is tempting to drop the yes-or-no question and treat a non-null id or text as the sign of failure. That would be wrong. VerificationFailed and LoginFailed take a boxed Integer, which can be null, and BiometricLoginError stores whatever CharSequence it is handed. UsernameChangeError has neither an id nor a text. So the failure answer has to depend on the kind of event alone, and the comment on the base method should say so.

Take VerificationFailed built with 121. Today getBetsysErrorId returns 121, but only once the event is known to be a VerificationFailed; held as an AccountEvent it offers no way to reach the number. With the new methods the same object, held as an AccountEvent, answers true for failure, 121 for the id and null for the text. Built with null instead, it still answers true, and the id is null, which a screen can treat as a failure without a specific reason.

LoginViewModel also sends UsernameChangeError with false. That false means only that an existing name is not the reason, not that nothing went wrong. Under the present lines getUsernameExists returns false and there is no more to learn. Afterwards the event answers true for failure whichever way the flag is set, with null for both id and text. Someone could easily wire the failure answer to the flag by mistake, so I want a short comment there.

DailyLimitExceeded is the one kind whose membership deserves a thought. A limit is not an error in the technical sense, but it does mean the player's step was refused, and the event carries a message that is probably meant for the player. I count it as a failure and hand out playerMessage as its text. A screen that wants special treatment for it can still test for the type first, as BiometricLoginActivity does.

For the text I use CharSequence as the common return type, because errorString is one and may hold styling that a conversion to String would lose. A String is a CharSequence, so playerMessage fits without conversion. The biometric event returns the stored object itself, just as getErrorString does, so a caller that passed in a mutable sequence sees later changes through both getters. LoginFailed gives only its id through the common methods; remainingTime has no counterpart in the other kinds and stays behind getRemainingTime.

Compatibility is simple. Every existing getter keeps its name, type and result, and the new methods sit beside them. The checks in the two activities and the constructor calls in LoginViewModel need no change. I make the overrides final, matching the getters next to them, and leave the base methods open so that a future failing kind can answer for itself. I choose names that start with failure rather than reuse getBetsysErrorId on the base, since sharing that name would make an existing getter silently become an override.

A test should build each of the five failing kinds and check all three answers through a variable typed AccountEvent, so that the overrides are what is exercised. It should include a null id, a null errorString, a null playerMessage and both values of usernameExists, each still a failure. It should also confirm that a StringBuilder given to BiometricLoginError comes back as the same object, and that Skip, Cancel and ChangeUsername with true answer false, null and null. Moving the screens over to the new questions is separate work, since each may have its own reasons for treating kinds differently.

@@ -26,6 +26,30 @@
     }
 
     /**
+     * Tells whether this event reports that a step did not succeed. The answer depends only on the
+     * kind of event, so a failure that carries neither an id nor a message is still a failure.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * The error id carried by a failure. Null for events that are not failures, for failures of a
+     * kind that has no id, and for failures built with a null id.
+     */
+    public Integer getFailureId() {
+        return null;
+    }
+
+    /**
+     * The text carried by a failure. Null for events that are not failures, for failures of a kind
+     * that has no text, and for failures built with a null text.
+     */
+    public CharSequence getFailureMessage() {
+        return null;
+    }
+
+    /**
      * Data-less events do not override equals, so equality is identity. Compare against INSTANCE
      * or use instanceof, because a fresh new Start() is not equal to Start.INSTANCE.
      */
@@ -50,6 +74,19 @@
         }
 
         public final CharSequence getErrorString() {
+            return this.errorString;
+        }
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        /**
+         * Returns the stored CharSequence itself, so any styling it has is kept.
+         */
+        @Override
+        public final CharSequence getFailureMessage() {
             return this.errorString;
         }
 
@@ -119,6 +156,16 @@
         }
 
         @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public final Integer getFailureId() {
+            return this.betsysErrorId;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -356,6 +403,15 @@
             return this.usernameExists;
         }
 
+        /**
+         * True for either value of usernameExists: the flag only tells whether an existing name is
+         * the reason, not whether the change failed.
+         */
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
         public UsernameChangeError(boolean usernameExists) {
             super(null);
             this.usernameExists = usernameExists;
@@ -433,6 +489,19 @@
         public final String getPlayerMessage() {
             return this.playerMessage;
         }
+
+        /**
+         * Reaching the limit counts as a failure, because the player's step was refused.
+         */
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public final CharSequence getFailureMessage() {
+            return this.playerMessage;
+        }
     }
 
     /**
@@ -486,6 +555,16 @@
         }
 
         public final Integer getBetsysErrorId() {
+            return this.betsysErrorId;
+        }
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public final Integer getFailureId() {
             return this.betsysErrorId;
         }
 
